The menu button's colour change does not follow the menu's real state. The first time the menu opens, before it has ever closed, the button flashes to the closed-state colours and then fades back. Closing while an open is still fading makes the colours jump back to the base colours before running again. Calling open or close with animation turned off still fades for 300 ms. The colours should always move from what is currently on screen, and should change at once when no animation is asked for, so the button never flickers or lags.

Today one ValueAnimator, built in setupColorAnimator, runs from 0 to 1 over 300 ms. Its update listener feeds the animated fraction into an ArgbEvaluator, blending from the captured normalColor and pressedColor towards normalTargetColor (white) and pressedTargetColor. A separate listener picks the icon in onAnimationStart from isOpened(). close calls cancel() and then start(), which plays the blend forward. open calls reverse() when the open took effect. Otherwise it sets the plain icon and the base colours directly.

The animator is driven in ways that do not match what the button is showing. I count three problems.

The first shows up on a fresh menu. Right after construction the button shows its captured colours, which is the fraction-0 look, and the menu is closed. If the first call is open, reverse() runs on an animator that has never run. ValueAnimator then plays the whole range from the end. The first frame is fraction 1: white normal colour and the pressed target colour. That fades back over 300 ms to the colours that were already there. The user sees a flash of the closed-state colours every time the menu is opened first.

The second is close during an open. The comment in close says it on purpose: cancelling first restarts the blend from fraction 0. Suppose an open is halfway back, with the colours at about position 0.5. A close then snaps them to the base colours and runs the full 300 ms to white. The jump is visible. It is also inconsistent, because open during a close is smooth: reverse() on a running animator turns it around where it is.

The third is that both overrides ignore the animate argument for the colours. close(false) and open(false) move the menu at once, but the button still fades for 300 ms. The open fallback branch also sets the base colours without cancelling the animator. If a close is still running, its next frame overwrites the reset.

The fix is to stop treating the animator as a fixed 0→1 clip played forward or backward. It should become a move from the blend position currently shown to a target position. I will keep that position in a private colorFraction field, updated every time colours are applied. Each run then calls setFloatValues(colorFraction, target), so it starts exactly where the screen is. The update listener reads getAnimatedValue() rather than getAnimatedFraction(), because the fraction always runs 0 to 1 and no longer says which colour is shown. Before starting, cancel() stops any earlier run. cancel() does not push another update, so colorFraction keeps the last value drawn, which is the right starting point. The duration becomes 300 ms scaled by the distance to travel, so a turnaround from 0.5 takes 150 ms instead of the full time. The 300 goes into a constant so both places read it.

The code already hints at an alternative: keep reverse() for open and switch close to reverse() as well when the animator is running. That fixes only the mid-run case. It still leaves the first-open flash and the ignored animate flag, and it means reasoning about the animator's internal direction on every call. Tracking the position on screen fixes all three with one rule. I also considered making the first open call start() in some state-dependent way, but that is a patch on the flash rather than its cause.

The colour blending moves out of the lambda into a helper that takes a position, records it and sets both colours. The ARGB midpoint comment moves with it. A second helper takes the target and the animate flag. It cancels, sets the icon and either snaps or starts the run. The ArgbEvaluator becomes a field so both paths share it. It is created when the field initialisers run, which is before setupColorAnimator is called from the constructor.

The icon moves from onAnimationStart into that second helper. The old rule gave an open menu the plain icon and a closed one the active icon. close only reaches the animator when isOpened() is false, and open only calls reverse() when it is true. So the icon maps directly to the target: 0 gives ic_fab_menu and 1 gives ic_fab_menu_active. The open fallback already set ic_fab_menu, and it now goes through the same helper with target 0 and animate forced false. That keeps its immediate reset and adds the missing cancel. Dropping the AnimatorListenerAdapter leaves the Animator and AnimatorListenerAdapter imports unused, so they go. The class comment, which says close plays the animator forward and open plays it in reverse, has to be rewritten to describe the new rule.

Two examples. First, a fresh menu where open(true) succeeds. Today the button jumps to white and the pressed target colour, then fades back to normalColor and pressedColor over 300 ms. Under the new code colorFraction is 0 and the target is 0, so the distance is zero. The colours are re-applied as they are, the plain icon is set and nothing flashes. Second, close(true) while an open has reached position 0.5. Today the colours drop to normalColor and pressedColor and run to white in 300 ms. Under the new code they run from the 0.5 blend to white in 150 ms. And close(false) now puts white and pressedTargetColor on the button at once.

Edge cases. close on a menu that is already closed still returns early only when isOpened() is true. So a repeated close at position 1 becomes a no-op snap, where today it replays the whole fade from the base colours. A tiny distance can round to a duration of 0, which ValueAnimator accepts. The setupColorAnimator guard stays, so the captured base colours are never overwritten by blended ones. The public fields keep their names and meanings. colorAnimator is still the same object, though its values and duration now change per run. setRemoved, showMenuButton and hideMenuButton are untouched. The callers only look the view up and call setRemoved(true), so nothing they rely on changes.

A test should pin down four things. After construction, open(true) leaves getMenuButtonColorNormal() at the captured colour on the first frame. After close(false), the normal colour is white and the pressed colour is the target with no frames pending. An open that does not take effect while a close is running leaves the base colours in place after the animator would have ticked. Closing part way through an open continues from the intermediate colour rather than from the base.

@@ -2,13 +2,13 @@
  * Extends the library floating action menu so the button's colours and icon animate when the menu
  * opens and closes, and so the button can be marked removed. One ValueAnimator, built in the
  * constructor, blends from the colours captured at that point to white for the normal state and a
- * pressed target colour. close plays it forward and open plays it in reverse. While removed is
- * true, showMenuButton and hideMenuButton are ignored.
+ * pressed target colour. close moves the blend towards the target colours and open moves it back
+ * towards the captured ones, always starting from the colours currently shown; when animate is
+ * false the end state is applied at once. While removed is true, showMenuButton and
+ * hideMenuButton are ignored.
  */
 package com.galtetor.app.base.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +27,14 @@
     public int normalTargetColor;
     public int pressedColor;
     public int pressedTargetColor;
+
+    /** Length of a full blend from the captured colours to the target colours, in milliseconds. */
+    private static final long COLOR_DURATION = 300;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /** Blend position currently shown: 0 for the captured colours, 1 for the target colours. */
+    private float colorFraction = 0f;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,49 +57,64 @@
         if (colorAnimator != null) {
             return;
         }
-        ArgbEvaluator evaluator = new ArgbEvaluator();
         normalColor = getMenuButtonColorNormal();
         normalTargetColor = ContextCompat.getColor(getContext(), android.R.color.white);
         pressedColor = getMenuButtonColorPressed();
         pressedTargetColor = ContextCompat.getColor(getContext(), ColorRes2.fab_pressed_active);
 
         colorAnimator = ValueAnimator.ofFloat(0f, 1f);
-        colorAnimator.setDuration(300);
+        colorAnimator.setDuration(COLOR_DURATION);
         colorAnimator.addUpdateListener(animation -> {
-            float fraction = animation.getAnimatedFraction();
-            // At fraction 0 the button has its captured colours and at 1 the target colours;
-            // halfway, each ARGB channel sits at the midpoint.
-            int nextNormal = (Integer) evaluator.evaluate(fraction, normalColor, normalTargetColor);
-            int nextPressed = (Integer) evaluator.evaluate(fraction, pressedColor, pressedTargetColor);
-            setMenuButtonColorNormal(nextNormal);
-            setMenuButtonColorPressed(nextPressed);
+            // The animated value is the blend position; runs may start part way, so it is read
+            // instead of the fraction, which always runs from 0 to 1.
+            applyColorFraction((Float) animation.getAnimatedValue());
         });
-        colorAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The icon is chosen from the state when the animation starts: an open menu gets
-                // the plain icon and a closed one gets the active icon.
-                if (isOpened()) {
-                    getMenuIconView().setImageResource(DrawableIds.ic_fab_menu);
-                } else {
-                    getMenuIconView().setImageResource(DrawableIds.ic_fab_menu_active);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the blend at the given position: at 0 the button has its captured colours and at 1 the
+     * target colours; halfway, each ARGB channel sits at the midpoint.
+     */
+    private void applyColorFraction(float fraction) {
+        colorFraction = fraction;
+        int nextNormal = (Integer) colorEvaluator.evaluate(fraction, normalColor, normalTargetColor);
+        int nextPressed = (Integer) colorEvaluator.evaluate(fraction, pressedColor, pressedTargetColor);
+        setMenuButtonColorNormal(nextNormal);
+        setMenuButtonColorPressed(nextPressed);
+    }
+
+    /**
+     * Moves the colours from where they are now to the given end, 0 for an open menu and 1 for a
+     * closed one, and switches the icon at once: an open menu gets the plain icon and a closed one
+     * gets the active icon. A run already under way is stopped where it is, so the new run
+     * continues from the colours on screen and takes a share of the full duration matching the
+     * distance left. Without animation, or when the colours are already there, the end state is
+     * applied immediately.
+     */
+    private void moveColorsTo(float target, boolean animate) {
+        colorAnimator.cancel();
+        if (target == 0f) {
+            getMenuIconView().setImageResource(DrawableIds.ic_fab_menu);
+        } else {
+            getMenuIconView().setImageResource(DrawableIds.ic_fab_menu_active);
+        }
+        float distance = Math.abs(target - colorFraction);
+        if (!animate || distance == 0f) {
+            applyColorFraction(target);
+            return;
+        }
+        colorAnimator.setFloatValues(colorFraction, target);
+        colorAnimator.setDuration(Math.round(COLOR_DURATION * distance));
+        colorAnimator.start();
     }
 
     @Override
     public void open(boolean animate) {
         super.open(animate);
-        // If the open took effect, the colours run back from target to base. Otherwise the colours
-        // and icon are reset at once.
-        if (isOpened()) {
-            colorAnimator.reverse();
-        } else {
-            getMenuIconView().setImageResource(DrawableIds.ic_fab_menu);
-            setMenuButtonColorNormal(normalColor);
-            setMenuButtonColorPressed(pressedColor);
-        }
+        // If the open took effect, the colours run from where they are back towards the base
+        // colours, or jump there when animate is false. Otherwise any running blend is stopped and
+        // the colours and icon are reset at once.
+        moveColorsTo(0f, animate && isOpened());
     }
 
     @Override
@@ -108,10 +131,10 @@
         if (isOpened()) {
             return;
         }
-        // Cancelling first restarts the blend from fraction 0, even if an earlier run is still in
-        // progress.
-        colorAnimator.cancel();
-        colorAnimator.start();
+        // The colours run from where they are now towards the target colours, so closing while an
+        // open is still running turns the blend around instead of restarting it from the base
+        // colours. When animate is false the target colours are applied at once.
+        moveColorsTo(1f, animate);
     }
 
     public void setRemoved(boolean removed) {
